Prices in continuous-rental (leaseMode 2) rows are shown differently from other rows, and some of these cases look wrong or can break the list. In continuous mode a struck-through "original" price is always shown, even when it equals the price beside it. The long-term row appears whenever the item is long-term, even with no usable long-term price. In the other modes, a long-term price string that is not a number throws during binding. The continuous-rental note can also appear empty. Both modes should follow one price rule, and no row should fail to bind.

Today `update` handles prices in two branches that have drifted apart. When `item.leaseMode == 2`, `rentalView` gets `discountShort`. `rentalOriginalPriceTv` is made visible with a struck-through `unitPrice`, whatever the two values are. `llLongLayout` is shown whenever `item.isLongTerm()` is true, and `longRentalOriginalPriceTv` is made visible with a struck-through `longTermPrice`. The continuous-rental note `leaseContineDescTv` is always made visible and filled from `subletTipsDialog`. In the other branch, `rentalView` gets `unitPrice`, both original-price views are hidden, and the long-term row is gated on `longTermPrice` being non-empty, non-zero and `isLongTerm()`. That check parses the string with `new BigDecimal(item.longTermPrice)` directly.

This causes three concrete problems. First, the continuous branch never compares the discounted price with the original one. If `unitPrice` is "10" and `discountShort` is "10", the row reads ¥10 with a struck ¥10 beside it, which suggests a discount that does not exist. The same happens for the long-term pair.

Second, the two branches use different rules for when the long-term row appears. In continuous mode, an item with `isLongTerm()` true but empty `longTermPrice` and `discountLong` still shows the long row. Its main figure is whatever `formatAmount` makes of an empty string, and the struck-through price beside it is just "¥" followed by that same formatting.

Third, in non-continuous mode a `longTermPrice` such as "abc" or "12,5" passes the `TextUtils.isEmpty` check. Then `new BigDecimal` throws `NumberFormatException` inside `onBindViewHolder`, which takes down the whole list and not just one row.

The continuous-rental note has a related gap. The tap handler always passes `item.sublet_desc` to `Html.fromHtml`. If that field is empty or null, the dialog shows nothing useful, or the call fails outright on null. The note itself is also made visible even when `subletTipsDialog` has no text. Because `leaseContineEdgeLL` is hidden whenever the note is visible, such a row also loses its separator line and shows nothing in its place.

I want one rule for both modes, expressed once. I will fold the price section into a few holder methods, `bindShortPrice`, `bindLongPrice` and `bindContinuousTips`. Two binder-level helpers support them: one parses an amount string into a `BigDecimal` or null and never throws, and one tells whether one amount is strictly higher than another. With these, the inline block in `update` shrinks to a `continuous` flag and three calls. This keeps the comment on `update`, that every visibility is reassigned on each bind, easy to check. Each method sets every view it owns on every path.

I could simply wrap the existing `new BigDecimal` in a try/catch and add an equality check in the continuous branch. However, that leaves two copies of the long-term rule and two copies of the strikethrough builder. Those copies are exactly how the branches drifted apart in the first place. Pulling the rule into shared methods also lets the continuous and non-continuous paths use the same visibility test for the long row. That is the main inconsistency I want to remove.

Here is the short-price rule. In continuous mode the shown figure is `discountShort` if it parses as an amount, otherwise `unitPrice`. In any other mode it is `unitPrice`, as today. The struck-through `unitPrice` appears only in continuous mode, and only when `unitPrice` is strictly higher than the figure shown. The comparison uses `compareTo`, so "10" and "10.00" count as equal and produce no strikethrough. When the shown figure falls back to `unitPrice`, the comparison is against itself and the strikethrough stays hidden.

I chose "strictly higher" rather than "different" on purpose. A discounted price above the original is not a discount, and striking a lower number through would be misleading. The main figure still shows `discountShort` in that case, because that is what continuous mode charges today.

The long-price rule works the same way. In continuous mode the figure is `discountLong` if it parses, otherwise `longTermPrice`; otherwise it is `longTermPrice`. The row shows only when `isLongTerm()` is true and that figure parses to a non-zero amount. This matches today's non-continuous condition exactly, including that a negative value still shows, since I test `signum() != 0` just as the old code tested `compareTo(0) != 0`. The struck-through `longTermPrice` appears only in continuous mode and only when it is higher than the figure shown. When the row is hidden, I also hide `longRentalOriginalPriceTv`. That view probably sits inside `llLongLayout` anyway, so hiding it costs nothing.

Take an item in continuous mode with `isLongTerm()` true, `longTermPrice` "30" and `discountLong` "25". Today it shows the long row with ¥25 and a struck ¥30, and the new rule gives the same result. With `discountLong` also "30", today shows ¥30 next to a struck ¥30, while the new rule shows ¥30 alone. In non-continuous mode with `longTermPrice` "abc", today the bind throws. Under the new rule the parse yields null and the long row is hidden, just as it already is for an empty or zero price.

One behaviour change needs calling out. In continuous mode, a long-term item whose long figure is zero or unusable used to show the long row and now hides it. I consider that the intended correction, because it makes both modes agree. A zero `discountLong` also hides the row rather than showing ¥0. That matches how a zero `longTermPrice` has always been treated outside continuous mode.

The continuous-rental note becomes visible only in continuous mode and only when `subletTipsDialog` has text. `leaseContineEdgeLL` is derived from the same boolean instead of from reading back the note's visibility, so the two can no longer get out of step through ordering. The tap handler moves into a small method that returns early when `sublet_desc` is empty. Tapping a note with no HTML text therefore does nothing instead of opening an empty dialog or failing. The handler keeps its tracking call, and the dialog title and button text stay the same.

The parsing helper trims before parsing and returns null for empty input or a `NumberFormatException`. I assume the price fields are strings, since `longTermPrice` is already checked with `TextUtils.isEmpty` and passed to the same `formatAmount` as the others. Both helpers are private static members of the binder, so the inner holder can call them without changing anything callers see. The callers only construct the binder, override `onLease` and `openRebateRulesDialog`, and call the two setters, none of which change. The struck-through builder keeps the "¥" prefix, the `sp_8` size and the strikethrough, so a real discount looks exactly as before.

A test should bind items through the holder and check these cases. In continuous mode, equal short prices give no strikethrough, while a higher `unitPrice` gives one. "10" against "10.00" counts as equal. Empty, zero and non-numeric long-term prices hide the long row in both modes without throwing. A negative long-term price still shows the row. An empty `subletTipsDialog` hides the note and shows the separator line. Rebinding the same holder from a discounted item to an undiscounted one must clear both struck-through views.

@@ -5,7 +5,10 @@
  * binder-level settings isHideAutoDeliver and isSelf are shared by every row and are read at bind
  * time, so set them before the rows are bound. Row and image taps go to the
  * OnDecorationItemClickListener with the row's current position, and the lease and rebate taps go
- * through the overridable onLease and openRebateRulesDialog.
+ * through the overridable onLease and openRebateRulesDialog. Prices follow one rule in every lease
+ * mode: a struck-through original price appears only when it is higher than the price shown, the
+ * long-term row appears only for a non-zero long-term amount, and a price string that is not a
+ * number never makes the bind fail.
  */
 package cn.fenreria.provider;
 
@@ -128,15 +131,7 @@
                 }
             });
             viewBinding.leaseContineDescTv.setOnClickListener(v -> {
-                String sublet_desc = item.sublet_desc;
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
-                // one-argument fromHtml.
-                Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(sublet_desc, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(sublet_desc);
-                SimpleDialog.with(viewBinding.getRoot().getContext())
-                        .setTitle("连续出租说明")
-                        .setMessage(spanned)
-                        .setRightItem(new ButtonItem("知道了"))
-                        .show();
+                showSubletDescDialog(item.sublet_desc);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable t) {
@@ -145,60 +140,16 @@
             });
 
             //是否连续出租
-            if (item.leaseMode == 2) {
-                //短租中文价格
-                viewBinding.rentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(item.discountShort)
-                        , 12));
-                // In continuous-rental mode the discounted price is the main figure and unitPrice
-                // is shown beside it struck through at the sp_8 size.
-                viewBinding.rentalOriginalPriceTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = RichTextUtil.createBuilder()
-                        .append("¥" + MoneyFormatUtils.formatAmount(item.unitPrice))
-                        .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
-                        .setStrikethrough().build();
-                viewBinding.rentalOriginalPriceTv.setText(builder);
-                //长租中文价格
-                viewBinding.llLongLayout.setVisibility(item.isLongTerm() ? View.VISIBLE : View.GONE);
-                viewBinding.longRentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(item.discountLong)
-                        , 12));
-                //长租原价价格 带删除线
-                viewBinding.longRentalOriginalPriceTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder longBuilder = RichTextUtil.createBuilder()
-                        .append("¥" + MoneyFormatUtils.formatAmount(item.longTermPrice))
-                        .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
-                        .setStrikethrough().build();
-                viewBinding.longRentalOriginalPriceTv.setText(longBuilder);
-                //连续出租说明
-                viewBinding.leaseContineDescTv.setVisibility(View.VISIBLE);
-                // The row shows the short subletTipsDialog text, while tapping it opens the dialog
-                // with the HTML sublet_desc.
-                CommonUtil.setText(viewBinding.leaseContineDescTv, item.subletTipsDialog);
-            } else {
-                // These three views are shown only in continuous-rental mode, so they must be
-                // hidden here for recycled rows.
-                viewBinding.rentalOriginalPriceTv.setVisibility(View.GONE);
-                viewBinding.longRentalOriginalPriceTv.setVisibility(View.GONE);
-                viewBinding.leaseContineDescTv.setVisibility(View.GONE);
-                //短租中文价格
-                viewBinding.rentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(item.unitPrice)
-                        , 12));
-                //长租中文价格 不删除线
-                if (!TextUtils.isEmpty(item.longTermPrice) && new BigDecimal(item.longTermPrice).compareTo(new BigDecimal(0)) != 0 && item.isLongTerm()) {
-                    viewBinding.llLongLayout.setVisibility(View.VISIBLE);
-                    viewBinding.longRentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(item.longTermPrice)
-                            , 12));
-                } else {
-                    viewBinding.llLongLayout.setVisibility(View.GONE);
-                }
-            }
-            //连续出租说明有值，上方无渐变线
-            if (viewBinding.leaseContineDescTv.getVisibility() == View.VISIBLE) {
-                // This reads the visibility set by the branch above, so it must stay after that
-                // branch.
-                viewBinding.leaseContineEdgeLL.setVisibility(View.GONE);
-            } else {
-                viewBinding.leaseContineEdgeLL.setVisibility(View.VISIBLE);
-            }
+            // Continuous-rental mode (leaseMode 2) shows the discounted prices; every other mode
+            // shows unitPrice and longTermPrice. Both modes go through the same rules below, and
+            // each call sets every view it owns so recycled rows keep nothing.
+            boolean continuous = item.leaseMode == 2;
+            //短租中文价格
+            bindShortPrice(item, continuous);
+            //长租中文价格
+            bindLongPrice(item, continuous);
+            //连续出租说明，有值时上方无渐变线
+            bindContinuousTips(item, continuous);
             viewBinding.securityDepositView.setText(MoneyFormatUtils.formatAmount(item.cashPledge));
 
             viewBinding.tagLayout.setTagData(item.markColor, item.tagList);
@@ -354,6 +305,95 @@
                 viewBinding.containerLL.setBackground(null);
             }
         }
+
+        /**
+         * In continuous-rental mode the main figure is discountShort when it parses as an amount,
+         * otherwise unitPrice. unitPrice is struck through beside it only in that mode and only
+         * when it is strictly higher than the figure shown, so an undiscounted row never shows
+         * the same price twice.
+         */
+        private void bindShortPrice(GoodsLeaseItem item, boolean continuous) {
+            String current = continuous && parseAmount(item.discountShort) != null
+                    ? item.discountShort : item.unitPrice;
+            viewBinding.rentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(current)
+                    , 12));
+            if (continuous && isHigherAmount(item.unitPrice, current)) {
+                viewBinding.rentalOriginalPriceTv.setVisibility(View.VISIBLE);
+                viewBinding.rentalOriginalPriceTv.setText(buildOriginalPrice(item.unitPrice));
+            } else {
+                viewBinding.rentalOriginalPriceTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The long-term figure is discountLong in continuous-rental mode when it parses, otherwise
+         * longTermPrice. The row is shown only for long-term items whose figure parses to a
+         * non-zero amount, in every mode; a struck-through longTermPrice follows the same rule as
+         * the short price.
+         */
+        private void bindLongPrice(GoodsLeaseItem item, boolean continuous) {
+            String current = continuous && parseAmount(item.discountLong) != null
+                    ? item.discountLong : item.longTermPrice;
+            BigDecimal currentAmount = parseAmount(current);
+            if (!item.isLongTerm() || currentAmount == null || currentAmount.signum() == 0) {
+                viewBinding.llLongLayout.setVisibility(View.GONE);
+                viewBinding.longRentalOriginalPriceTv.setVisibility(View.GONE);
+                return;
+            }
+            viewBinding.llLongLayout.setVisibility(View.VISIBLE);
+            viewBinding.longRentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(current)
+                    , 12));
+            //长租原价价格 带删除线
+            if (continuous && isHigherAmount(item.longTermPrice, current)) {
+                viewBinding.longRentalOriginalPriceTv.setVisibility(View.VISIBLE);
+                viewBinding.longRentalOriginalPriceTv.setText(buildOriginalPrice(item.longTermPrice));
+            } else {
+                viewBinding.longRentalOriginalPriceTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The note shows the short subletTipsDialog text, and only in continuous-rental mode when
+         * that text exists. The gradient line above is shown exactly when the note is not.
+         */
+        private void bindContinuousTips(GoodsLeaseItem item, boolean continuous) {
+            boolean showTips = continuous && !TextUtils.isEmpty(item.subletTipsDialog);
+            if (showTips) {
+                viewBinding.leaseContineDescTv.setVisibility(View.VISIBLE);
+                CommonUtil.setText(viewBinding.leaseContineDescTv, item.subletTipsDialog);
+                viewBinding.leaseContineEdgeLL.setVisibility(View.GONE);
+            } else {
+                viewBinding.leaseContineDescTv.setVisibility(View.GONE);
+                viewBinding.leaseContineEdgeLL.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Opens the dialog with the HTML sublet_desc; does nothing when there is no text to show.
+         */
+        private void showSubletDescDialog(String subletDesc) {
+            if (TextUtils.isEmpty(subletDesc)) {
+                return;
+            }
+            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
+            // one-argument fromHtml.
+            Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(subletDesc, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(subletDesc);
+            SimpleDialog.with(viewBinding.getRoot().getContext())
+                    .setTitle("连续出租说明")
+                    .setMessage(spanned)
+                    .setRightItem(new ButtonItem("知道了"))
+                    .show();
+        }
+
+        /**
+         * The original price shown beside a discounted one, struck through at the sp_8 size.
+         */
+        private SpannableStringBuilder buildOriginalPrice(String price) {
+            return RichTextUtil.createBuilder()
+                    .append("¥" + MoneyFormatUtils.formatAmount(price))
+                    .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
+                    .setStrikethrough().build();
+        }
     }
 
     /**
@@ -371,6 +411,31 @@
 
     }
 
+
+    /**
+     * Parses a price string, ignoring surrounding spaces. Returns null for empty or non-numeric
+     * text instead of throwing, so a bad price can only hide a figure, never fail the bind.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both strings parse and original is strictly higher than current; amounts
+     * are compared by value, so "10" and "10.00" are equal.
+     */
+    private static boolean isHigherAmount(String original, String current) {
+        BigDecimal originalAmount = parseAmount(original);
+        BigDecimal currentAmount = parseAmount(current);
+        return originalAmount != null && currentAmount != null && originalAmount.compareTo(currentAmount) > 0;
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, GoodsLeaseItem item) {
